Callers can either use the default caching policy or force a check with the server. Neither lets a screen show a recently expired cached response when the connection is slow or down. Let a caller state, per request, how many seconds past expiry a cached response is still acceptable, going to the network otherwise. Existing calls must behave exactly as they do now.

The only cache choice today is the boolean forceNoCache. When it is true, the request carries a no-cache directive and OkHttp checks with the server. When it is false, which is what execute passes, no directive is set here and OkHttp's normal freshness rules apply. Both settings go to the network once a cached response has expired, so a body that is still on disk and good enough to show is of no use when the connection is poor. What is missing is a choice in the lenient direction.

HTTP already has a request directive for this, max-stale, and CacheControl.Builder can produce it, so I let OkHttp make the decision and write no age arithmetic of my own. I considered a second parameter on executeWithCachePolicy, but that would break its signature and permit a contradictory pair: bypass the cache, yet accept stale content. A separate public method, executeAcceptingStale, keeps the two intents apart. Both then hand a CacheControl to one private method that builds the request, so header copying and everything after it exist once. A null CacheControl there means no directive, which is how a false forceNoCache has to keep behaving.

Take a GET whose stored response has max-age=60 and is 300 seconds old. Under the present lines, false leaves the request without a directive, the entry counts as expired and OkHttp contacts the server; true contacts the server as well. With the new method and a limit of 600, the request carries max-stale=600, and since 300 is below 60 plus 600 the cached response comes back without a connection. At 700 seconds the same call goes to the network, because 700 is past 660.

Some limits come from OkHttp and I want them in the Javadoc where they affect callers. A stored response marked must-revalidate or no-cache is not served stale, so the server keeps the last word. OkHttp caches only GET responses, so for POST or PUT the directive changes nothing about where the answer comes from. A client built without a cache simply goes to the network. A negative limit makes the CacheControl builder throw IllegalArgumentException before any request is built, which I think is right for a programming error. I take the limit in seconds, since that is the directive's own resolution and milliseconds would be silently truncated.

OkHttpExecutor is what the network dependencies class creates and returns from createHttpExecutor, so code holding that type can reach the new method; anything holding only HttpExecutor cannot, just as with executeWithCachePolicy. Tests should use a mock server and a temporary cache directory: an expired entry inside the limit produces no second server request, one beyond the limit does, and a must-revalidate entry does. They should also pin that execute adds no Cache-Control header and that forceNoCache set to true still sends no-cache.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Executes request, accepting a cached response that expired no longer ago than the given time.
+     * Goes to the network if the cache has no such response, or if the server demanded that the
+     * cached response be revalidated.
+     *
+     * @param httpRequest     http request
+     * @param cancellable     allows the http request to be cancelled midrequest. pass in null to skip.
+     * @param maxStaleSeconds how long past its expiry a cached response is still accepted (s). Must not be negative.
+     * @return the adapted response. Must be closed by the caller, as with execute.
+     * @throws IOException           some io problem occurred!
+     * @throws CancellationException the request was cancelled before the result was returned
+     */
+    public HttpResponse executeAcceptingStale(HttpRequest httpRequest, Cancellable cancellable, int maxStaleSeconds) throws IOException, CancellationException {
+        CacheControl cacheControl = new CacheControl.Builder().maxStale(maxStaleSeconds, TimeUnit.SECONDS).build();
+        return executeWithCacheControl(httpRequest, cancellable, cacheControl);
+    }
+
+    /**
      * @param httpRequest   http request
      * @param cancellable   allows the http request to be cancelled midrequest. pass in null to skip.
      * @param forceNoCache  if true, will bypass the cache and will populate the cache with the response
@@ -76,12 +93,18 @@
      * @throws CancellationException
      */
     public HttpResponse executeWithCachePolicy(HttpRequest httpRequest, Cancellable cancellable, boolean forceNoCache) throws IOException, CancellationException {
+        // no-cache makes OkHttp check with the server. The response is still written to the
+        // cache.
+        CacheControl cacheControl = forceNoCache ? new CacheControl.Builder().noCache().build() : null;
+        return executeWithCacheControl(httpRequest, cancellable, cacheControl);
+    }
+
+    // A null cacheControl sets no directive, which leaves OkHttp to its default caching policy.
+    private HttpResponse executeWithCacheControl(HttpRequest httpRequest, Cancellable cancellable, CacheControl cacheControl) throws IOException, CancellationException {
         Request.Builder requestBuilder = new Request.Builder().url(httpRequest.getUrl());
 
-        if (forceNoCache) {
-            // no-cache makes OkHttp check with the server. The response is still written to the
-            // cache.
-            requestBuilder.cacheControl(new CacheControl.Builder().noCache().build());
+        if (null != cacheControl) {
+            requestBuilder.cacheControl(cacheControl);
         }
 
         // add headers
